Each electronic horizon path records its parent only as two raw numbers, a path index and a segment index. Anyone who wants the actual parent path, or the segment where a branch leaves it, has to index into the horizon's path list and then into the parent's segment list by hand, and must remember that top-level paths carry null indices. Getting that wrong unboxes a null and crashes. Callers should be able to ask a path directly whether it has a parent, and get the parent path and the branching segment from the horizon's path list, with null for top-level paths.

The class is a plain data holder for one branch of the electronic horizon. The parent relation is stored as two nullable Integer fields, parentPathIndex and parentSegmentIndex. The constructor sets both to null, which marks a top-level path. The field documentation says the first index points into "the horizon path list". The second is the segment index of the parent path at which this path branches. Nothing in the class turns those numbers into the objects they refer to.

The horizon that owns these paths exposes them as a public List<ElectronicHorizonPath> called paths, and it also hands out a single path through mostPreferredPath(). So a caller holding a path and the horizon has everything needed to find the parent. Today it has to write the lookup itself, roughly paths.get(p.parentPathIndex).segments.get(p.parentSegmentIndex). The trap is that both indices are boxed. For a top-level path, paths.get(p.parentPathIndex) unboxes null and throws a NullPointerException instead of saying there is no parent. Every caller has to remember the null check, and the class gives no hint of it beyond the field comment.

I want three small accessors that belong to the class's own job of describing the branch tree. hasParent() reports whether parentPathIndex is set. getParentPath(paths) resolves the parent against the horizon path list. getBranchingSegment(paths) resolves the segment of the parent at which the branch starts. Both lookups return null for a top-level path, which matches how the fields already encode "no parent".

The lookups take the path list as a parameter. The other option would be to give each path a back reference to its parent. That would put an object graph into a class whose equals and hashCode walk every field, and it would make a path depend on the identity of another object rather than on an index the horizon defines. Passing the list keeps the stored state the same, and equals and hashCode stay exactly as they are. It also fits that the index is documented as relative to that list.

A few edge cases need a decision. If parentPathIndex is set but parentSegmentIndex is null, the path is half-linked. Returning null from getBranchingSegment would hide that, because null already means "top-level". So I throw an IllegalStateException naming the missing index. If the parent path's segments list is null, which the constructor allows, I also throw IllegalStateException rather than letting a bare NullPointerException escape. Out-of-range or negative indices go straight to List.get, which already throws IndexOutOfBoundsException, and I document that rather than inventing another exception. If paths is null while a parent index is set, the call fails when it calls get. For a top-level path the list is never touched, so null there is harmless.

hasParent() checks only parentPathIndex. That is the field documented as "null in case there is no parent path", so it is the authoritative signal. getParentPath follows the same rule, and getBranchingSegment builds on getParentPath so the two cannot disagree about whether a parent exists.

Some documentation goes stale or incomplete and needs updating. The class Javadoc describes the parent-child tree but not how to walk it, so it gets a sentence pointing at the accessors. The two field comments gain a line saying how each index is resolved and that parentSegmentIndex indexes into the parent's segments. The constructor comment about null parent indices gets a note that hasParent() stays false until parentPathIndex is set. No existing behaviour changes. The constructor still sets the same defaults, the fields stay public and mutable, and existing callers compile and behave as before.

Take a list where path 0 is top-level with three segments, A, B and C, and path 1 has parentPathIndex 0 and parentSegmentIndex 2. Today, getting path 1's branching segment means writing the double lookup by hand. With the new code, path 1's getBranchingSegment(paths) returns C and getParentPath(paths) returns path 0. For path 0, the hand-written lookup today throws a NullPointerException while unboxing parentPathIndex. With the new code, hasParent() is false and both accessors return null.

If path 1 had parentSegmentIndex 5 instead, getBranchingSegment would throw IndexOutOfBoundsException from the segments list. If parentSegmentIndex were null while parentPathIndex is 0, it would throw IllegalStateException with the message that parentSegmentIndex is not set although parentPathIndex is.

Tests should cover these cases. A top-level path gives false from hasParent() and null from both lookups, even when the list passed in is null. A child path resolves to the right parent and the right segment. A half-linked path throws IllegalStateException, and so does a parent with a null segment list. An out-of-range index throws IndexOutOfBoundsException. Another test should confirm that equals and hashCode give the same results as before for paths built through the constructor, since the stored fields are unchanged.

@@ -9,15 +9,19 @@
  * These paths can be relative to existing electronic horizon paths, i.e. they may have parent paths.
  * In many cases paths refer to existing electronic horizon paths because of nearby matches of paths (where there is no
  * branching).
+ * Use {@link #hasParent()}, {@link #getParentPath(List)} and {@link #getBranchingSegment(List)} to walk from a path to
+ * its parent within the path list of the electronic horizon.
  */
 public final class ElectronicHorizonPath {
     /**
      * The parent path index of the parent path from the horizon path list or null in case
      * there is no parent path
+     * Use {@link #getParentPath(List)} to resolve it against the horizon path list.
      */
     public Integer parentPathIndex;
     /**
      * The segment index of the parent path at which the path is branching from.
+     * It indexes the segments of the parent path; use {@link #getBranchingSegment(List)} to resolve it.
      */
     public Integer parentSegmentIndex;
     /**
@@ -46,6 +50,7 @@
             int level
     ) {
         // Both parent indexes start null, meaning no parent path; that is a top-level path.
+        // hasParent() reports false until parentPathIndex is set.
         this.parentPathIndex = null;
         this.parentSegmentIndex = null;
         // The list is stored by reference and may be null; equals and hashCode handle null.
@@ -54,6 +59,49 @@
         this.level = level;
         // The type defaults to ELECTRONIC_HORIZON; REVERSE_GRAPH has to be set explicitly.
         this.pathType = ElectronicHorizonPathType.ELECTRONIC_HORIZON;
+    }
+
+    /**
+     * Tells whether this path branches from a parent path.
+     * @return true if parentPathIndex is set, false for a top-level path.
+     */
+    public boolean hasParent() {
+        return parentPathIndex != null;
+    }
+
+    /**
+     * Looks up the parent path of this path in the path list of the electronic horizon it belongs to.
+     * @param paths The path list of the electronic horizon that contains this path.
+     * @return The parent path, or null if this path has no parent path.
+     * @throws IndexOutOfBoundsException if parentPathIndex does not address an element of paths.
+     */
+    public ElectronicHorizonPath getParentPath(List<ElectronicHorizonPath> paths) {
+        if (parentPathIndex == null) {
+            return null;
+        }
+        return paths.get(parentPathIndex);
+    }
+
+    /**
+     * Looks up the segment of the parent path at which this path is branching from.
+     * @param paths The path list of the electronic horizon that contains this path.
+     * @return The branching segment, or null if this path has no parent path.
+     * @throws IllegalStateException if parentPathIndex is set but parentSegmentIndex is not, or if the parent path
+     * has no segment list.
+     * @throws IndexOutOfBoundsException if an index does not address an element of its list.
+     */
+    public ElectronicHorizonSegment getBranchingSegment(List<ElectronicHorizonPath> paths) {
+        ElectronicHorizonPath parent = getParentPath(paths);
+        if (parent == null) {
+            return null;
+        }
+        if (parentSegmentIndex == null) {
+            throw new IllegalStateException("parentSegmentIndex is not set although parentPathIndex is");
+        }
+        if (parent.segments == null) {
+            throw new IllegalStateException("The parent path has no segments");
+        }
+        return parent.segments.get(parentSegmentIndex);
     }
     @Override
     public boolean equals(Object o) {
